The navigation launcher can only be sent to a different destination by writing a whole navigation URI with latitude and longitude, and a different start also needs raw coordinates. Nobody knows the coordinates of the stand-in map's crossings by heart, so trying another route is awkward. Let `nav.to` set the destination, and let both `nav.to` and `nav.start` accept either "lat,lng" or "roads:east,south", counted from the default start. Existing settings and defaults must keep working, and `nav.uri` must win over `nav.to`.

The launcher already thinks in roads: its built-in destination is eight roads east and three south of START, computed from `NavigationThreadTest.SPACING`. None of that reaches the person who runs it. `nav.uri` takes a complete URI, and its default embeds the formatted DESTINATION. `nav.start` is split on a comma as it stands. To try a shorter drive, or one that turns north, someone has to work out the crossing's coordinates by hand and then wrap them in a URI as well.

The cause is that the road arithmetic is locked inside one constant. I move it into a small `roadsFromStart` method, define DESTINATION as `roadsFromStart(8, 3)`, and let the properties reach the same method. START is initialised before DESTINATION, so calling a static method that reads START from that initialiser is safe. The expression itself is the same, so the default destination stays the same point.

For the form of the value I want an explicit prefix. A bare "8,3" is also a legal latitude and longitude, so guessing from the size of the numbers would quietly misread somebody's real coordinates. With "roads:" in front there is no overlap with what `nav.start` takes now. I also prefer a separate `nav.to` to teaching `nav.uri` a new syntax, because `nav.uri` is meant to be handed to the service exactly as written, and that is worth keeping for trying odd URIs. When both are given, `nav.uri` wins, and the class comment says so.

The shared helper, `latLng`, returns text and not a point. Both consumers want text: the URI appends it after `ll=`, and the start is split on the comma. With a property unset it returns `NavigationHost.format` of the fallback, which is exactly the string used today, so no extra conversion can shift a digit. For "lat,lng" input it trims the two halves and joins them again, which matters for `nav.to`, since a space after the comma would otherwise end up inside the URI.

Take `nav.to=roads:8,3` with `nav.uri` unset. Today the property is ignored; with the change it gives the same URI as the default. `nav.to=roads:2,-1` gives a crossing two roads east and one north. For `nav.start=roads:2,0`, the present split yields "roads:2" and "0", which is no use as degrees; the new code yields the formatted coordinates of the crossing two roads east of START. `nav.start=37.42,-122.08` still yields the same two strings.

Both properties count from START, not `nav.to` from whatever `nav.start` says. That way a start given in free coordinates between two roads does not drag the destination off the crossings. Negative numbers mean west and north, and a large one could leave the usable part of the map, which I leave to the person choosing it. A value without a comma still fails on the missing second half, as it does for `nav.start` now. If I were to pin this down in a test, I would check that `roads:8,3` and an unset `nav.to` produce the same URI, that a negative south moves north, and that an explicit `nav.uri` comes through untouched.

@@ -21,20 +21,26 @@
  * distances and arrival times, the ongoing card, sounds, guidance, user events, the timeline
  * item) until the view closes after arrival or {@code nav.seconds} have passed, and then stops
  * the service as the host does.
+ *
+ * <p>Without {@code nav.uri} the destination is {@code nav.to}. Both {@code nav.to} and
+ * {@code nav.start} take "lat,lng" or "roads:east,south": whole roads counted from the default
+ * start, negative for west and north. {@code nav.to=roads:8,3} is the default destination.
+ * {@code nav.uri} wins over {@code nav.to}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateLauncher {
   /** A crossing of the stand-in's roads near 37.42,-122.08, on land. */
   private static final GeoPoint START = NavigationThreadTest.crossing(5, 5, 6);
   /** Eight roads east and three south of the start. */
-  private static final GeoPoint DESTINATION = new GeoPoint(
-      START.getX() + 8 * NavigationThreadTest.SPACING, START.getY() - 3 * NavigationThreadTest.SPACING);
+  private static final GeoPoint DESTINATION = roadsFromStart(8, 3);
+  /** Marks a point given in roads from {@link #START} instead of in degrees. */
+  private static final String ROADS = "roads:";
 
   @Test
   public void run() throws Exception {
     String uri = System.getProperty("nav.uri",
-        "google.navigation:q=Home&ll=" + NavigationHost.format(DESTINATION));
-    String[] start = System.getProperty("nav.start", NavigationHost.format(START)).split(",");
+        "google.navigation:q=Home&ll=" + latLng("nav.to", DESTINATION));
+    String[] start = latLng("nav.start", START).split(",");
     float speed = Float.parseFloat(System.getProperty("nav.speed", "15"));
     int seconds = Integer.parseInt(System.getProperty("nav.seconds", "1800"));
 
@@ -54,4 +60,28 @@
       server.close();
     }
   }
+
+  /**
+   * The point of a system property as "lat,lng". The property holds "lat,lng" or
+   * "roads:east,south"; if it is not set, the point is the fallback.
+   */
+  private static String latLng(String property, GeoPoint fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return NavigationHost.format(fallback);
+    }
+    boolean roads = value.startsWith(ROADS);
+    String[] parts = (roads ? value.substring(ROADS.length()) : value).split(",");
+    String first = parts[0].trim();
+    String second = parts[1].trim();
+    return roads
+        ? NavigationHost.format(roadsFromStart(Integer.parseInt(first), Integer.parseInt(second)))
+        : first + "," + second;
+  }
+
+  /** The crossing so many roads east and south of {@link #START}. */
+  private static GeoPoint roadsFromStart(int east, int south) {
+    return new GeoPoint(START.getX() + east * NavigationThreadTest.SPACING,
+        START.getY() - south * NavigationThreadTest.SPACING);
+  }
 }
